The paging device table for a memory pool loses redundant path details. When a device has no primary value for the VIOS, device name, status or location code, that cell stays blank even if a redundant value is known. An administrator then sees no sign of the one path that is still described, which is when it matters most. Show the redundant value in those four columns whenever it exists, and keep it on the second line so it cannot be mistaken for a primary value. Cells that have a primary value must look exactly as they do today.

Four columns of this table describe a pair: the VIOS, the device name, the status and the location code each have a primary and a redundant value. The present code treats the second as an appendix to the first. It reads the primary value, tests it for null, and only inside that test does it ask the device bean for the redundant one. If the primary is null, the redundant getter is never called and the row slot keeps the null it was created with.

The comment beside the VIOS cell says as much: a redundant value on its own is never shown. That is an accurate account of the code, but it is a poor result for whoever reads the page. A device with only its redundant side described shows an empty cell, which looks the same as a device about which nothing is known. The data is in the bean and the table drops it without a word.

Take a device whose primary VIOS name is null and whose redundant name is "vios2". Under the present lines pspName is null, the block is skipped and row[VIOS1_DEVICES] stays null. Under the new lines the cell's value becomes "<BR>vios2". With "vios1" as primary and "vios2" as redundant, both the present and the new lines give "vios1<BR>vios2", and that equality is what I want for every cell that has a primary value today.

The least I could do is show the lone redundant value as plain "vios2". I reject that, because a cell holding only "vios1" already means the primary side, and the two cases would then look alike. An administrator could take the redundant server for the primary one, which is arguably worse than a blank. The position inside the cell already carries meaning, first line for primary and second for redundant, so I keep to that convention instead of inventing a marker.

Leading with the separator does this without any new text. The page probably renders <BR> as a line break, since the joined values already depend on it, so the first line is empty and the redundant value sits beneath it. It also keeps the columns of one row in step: if the device names are both known but only the redundant location code is, the location appears at the level of the redundant device name.

A placeholder word or a dash on the first line would be more explicit, and I considered it. It would be a new visible string, though, and anything beyond a dash would need translating. It would also raise the question of whether a missing redundant value deserves the same placeholder, which would alter cells that are fine today. An empty first line avoids both matters.

The same rule is needed in four cells, and at present each carries its own copy of the nesting: take a value, overwrite the local with the redundant one, test again, append, build the descriptor. Adding an else branch to each would make four copies of a longer rule. I would rather put the rule in one place and let each cell only say which two values it pairs. That takes most of the branching out of the row building and makes it hard for one column to drift from the others.

I split that into two small methods. joinPair works purely on strings: it returns the primary untouched when there is no redundant value, the separator followed by the redundant value when there is no primary, and both joined otherwise. With two nulls the first test returns the primary, which is null. createPairCell wraps the result in an ItemDescriptor, passing the text as both arguments as the present lines do, and returns null when there is no text.

That last point matters because a cell with nothing to show is null today, and I do not want to hand the page an ItemDescriptor built around a null text. Assigning null into the row slot is the same as never assigning it, so a device with neither side known gives the same cell as before. Only one case out of the four combinations of present and absent changes its outcome.

The status column needs slightly more care, since its texts are not read directly but come from getStateString, fed with a state and a block state. The present code already makes that call for the redundant side whenever the primary status is non-null, so the call itself is nothing new. I compute both texts first and then pair them like the rest. If the primary text is null and the redundant one is "Active", the cell goes from null to "<BR>Active".

One consequence is that the redundant getters now run for every device, including those whose primary value is missing. They are plain lookups by index as far as I can infer, and today they are already called for devices with no redundant side, where a null answer is expected and tested for. I still have to check that none of them objects when the primary key is absent, because an exception there could probably cost the whole row rather than one cell.

Empty strings are worth a thought. The present code only tests for null, so an empty primary with a redundant "b" already yields "<BR>b". The new handling of a null primary gives the same text, so the two ways of saying "no primary" now agree. I leave the null tests as they are and do not treat empty as missing, because that would change cells that currently have a descriptor.

The columns with a single value, the size and the redundancy flag that sit between the paired ones, keep their own null checks; they have no second value to join. The comment on the row list needs an update, since it says a cell whose source value is null stays null, and a paired cell now has two sources. PoolPropertiesTasklet builds the bean and calls refresh on it, and neither the constructor nor refresh takes on a different signature.

A test should pin the joining rule directly, which is why joinPair is static and package-private: "a" with null gives "a", "a" with "b" gives "a<BR>b", null with "b" gives "<BR>b", and two nulls give null. Beyond that, one device bean with only redundant values, passed through setDevices, should show all four paired cells filled with the leading separator. A device with only primary values beside it should show four cells with no separator at all, which guards the display that exists today.

@@ -25,6 +25,11 @@
 
 public final class PartitionUsagePanelBean extends AbstractPoolManagementPanelBean {
     private static final String REDUNDANCY = "Redundancy";
+    /**
+     * Separates the primary value from the redundant value inside one cell. The primary value is
+     * always on the first line of the cell and the redundant value on the second.
+     */
+    private static final String PAIR_SEPARATOR = "<BR>";
     /**
      * Column indexes shared by every instance. The constructor assigns them in declaration order,
      * and TABLE_WIDTH ends up as the length of each row array.
@@ -43,8 +48,9 @@
     private MemDeviceDataBean m_devices;
     private int[] m_PartitionUsageTableSelection;
     /**
-     * One ItemDescriptor array per device, rebuilt from m_devices by buildTable. A cell whose
-     * source value is null stays null.
+     * One ItemDescriptor array per device, rebuilt from m_devices by buildTable. A cell with a
+     * single source value stays null when that value is null. A cell that pairs a primary with a
+     * redundant value stays null only when both are null.
      */
     private final List<ItemDescriptor[]> m_partitionUsageTable;
     /**
@@ -174,57 +180,30 @@
                         }
                         row[PARTITION_ID] = new ItemDescriptor(name, name);
                     }
-                    String pspName = this.m_devices.getPspName(i);
-                    if (pspName != null) {
-                        // The primary and redundant values are joined with <BR> so both show in
-                        // one cell, for example "a<BR>b". The redundant value is read only when a
-                        // primary value exists, so a redundant value on its own is never shown.
-                        String value = pspName;
-                        pspName = this.m_devices.getRedundantPspName(i);
-                        if (pspName != null) {
-                            value = value + "<BR>" + pspName;
-                        }
-                        row[VIOS1_DEVICES] = new ItemDescriptor(value, value);
-                    }
-                    String deviceName = this.m_devices.getDeviceName(i);
-                    if (deviceName != null) {
-                        String value = deviceName;
-                        deviceName = this.m_devices.getRedundantDeviceName(i);
-                        if (deviceName != null) {
-                            value = value + "<BR>" + deviceName;
-                        }
-                        row[DEVICE_NAME] = new ItemDescriptor(value, value);
-                    }
+                    // The primary and redundant values share one cell, for example "a<BR>b". Both
+                    // are always read, so a redundant value shows even without a primary one.
+                    row[VIOS1_DEVICES] = createPairCell(this.m_devices.getPspName(i),
+                            this.m_devices.getRedundantPspName(i));
+                    row[DEVICE_NAME] = createPairCell(this.m_devices.getDeviceName(i),
+                            this.m_devices.getRedundantDeviceName(i));
                     UnsignedInt32 size = this.m_devices.getSize(i);
                     if (size != null) {
                         String ssize = formatDeviceSize(size.intValue());
                         row[DEVICE_SIZE] = new ItemDescriptor(ssize, ssize);
                     }
                     // The status text is derived from both the state and the block state of the
-                    // device. The redundant pair is handled the same way and appended after <BR>.
-                    String status = this.m_devices.getStateString(this.m_devices.getState(i), this.m_devices.getBlockState(i));
-                    if (status != null) {
-                        String value = status;
-                        status = this.m_devices.getStateString(this.m_devices.getRedundantState(i), this.m_devices
-                                .getRedundantBlockState(i));
-                        if (status != null) {
-                            value = value + "<BR>" + status;
-                        }
-                        row[DEVICE_STATUS] = new ItemDescriptor(value, value);
-                    }
+                    // device. The redundant status is derived the same way from its own two states.
+                    String status = this.m_devices.getStateString(this.m_devices.getState(i),
+                            this.m_devices.getBlockState(i));
+                    String redundantStatus = this.m_devices.getStateString(this.m_devices.getRedundantState(i),
+                            this.m_devices.getRedundantBlockState(i));
+                    row[DEVICE_STATUS] = createPairCell(status, redundantStatus);
                     Boolean redundancy = this.m_devices.getRedundancyUsage(i);
                     if (redundancy != null) {
                         row[REDUND_CAP] = new ItemDescriptor(redundancy.toString(), redundancy.toString());
                     }
-                    String location = this.m_devices.getPhysicalLocationCode(i);
-                    if (location != null) {
-                        String value = location;
-                        location = this.m_devices.getRedundantPhysicalLocationCode(i);
-                        if (location != null) {
-                            value = value + "<BR>" + location;
-                        }
-                        row[LOCATION_CODE] = new ItemDescriptor(value, value);
-                    }
+                    row[LOCATION_CODE] = createPairCell(this.m_devices.getPhysicalLocationCode(i),
+                            this.m_devices.getRedundantPhysicalLocationCode(i));
                     UnsignedInt8 deviceSelType = this.m_devices.getDeviceSelectionType(i);
 
                     // Type 0 maps to AUTO and 1 maps to MANUAL. A null or any other value leaves
@@ -245,6 +224,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cell for a primary value and its redundant counterpart. Returns null when neither
+     * value is known, so the cell stays empty.
+     */
+    private static ItemDescriptor createPairCell(String primary, String redundant) {
+        String value = joinPair(primary, redundant);
+        if (value == null) {
+            return null;
+        }
+        return new ItemDescriptor(value, value);
+    }
+
+    /**
+     * Joins a primary and a redundant value into the text of one cell. A redundant value without a
+     * primary one keeps the leading separator, for example "<BR>b". It then stays on the second
+     * line and cannot be mistaken for a primary value. Returns null when both values are null.
+     */
+    static String joinPair(String primary, String redundant) {
+        if (redundant == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return PAIR_SEPARATOR + redundant;
+        }
+        return primary + PAIR_SEPARATOR + redundant;
     }
 
     @Override
